When a payment does not start, the device log rarely says why. An unset or unknown channel id ends without a callback or a log line. A missing order, an order with empty content and a WeChat client that is too old all give the listener the same failure text. A payment request that WeChat refuses leaves no trace, and WeChat error replies are logged only at debug level without their code. Make each of these cases identifiable from the log, without writing order content there. Callbacks, toasts and payment routing must stay as they are.

The weakest spot is the end of doPayOrder. The route is chosen only by mPayChannelId, and the comment above the chain says that any id below 101 matches nothing and produces no callback. The class comment gives the usual cause: neither createPayOrder nor setPayChannelId has run, so the channel is still 0. A screen waiting for onPayState then simply waits. With channel 0 the present lines do nothing at all; with the new final else they write a warning containing channel=0. Still no callback, but the cause can be read directly.

The second gap is that different failures look alike. checkDataValid sends PAY_FAIL with bwtpay_pay_fail both for a null order and for an order whose string is empty, and the WeChat version check sends exactly the same pair. Whoever looks at the failure afterwards cannot tell a bad server response from an outdated client. I want the distinction in the log and not in the callback message, because ConfirmPayActivity and ParkingConfirmPayActivity both pass listeners to doPayOrder, and that message probably reaches the user.

For the invalid order I log the channel and which of the two conditions applied. When the order object exists I add its payFlowNo, so the attempt can be matched to a server record; when it is null there is nothing to read, so the expression must test for null before touching it. I do not log the order string in either case. It is empty in the only branch where it could be read, and printing order content as a general habit is wrong for payment data, so a short comment says that.

For the version check I read getWXAppSupportAPI once into a local and compare that, so the number in the log is the number that decided the outcome. The bound stays at 570425345 and the comparison stays greater-or-equal. A client reporting 570425344 gets PAY_FAIL today with no explanation; afterwards it gets the same PAY_FAIL, and the log shows both levels. A client reporting 570425345 still goes to payByWeiXin. The else-if on the listener has to become a plain else with the null check inside, otherwise the warning would vanish whenever no listener is set.

In payByWeiXin the result of sendReq is thrown away. Just before that call the worker posts message 2, whose text says that payment was launched normally, so a refused request looks like a success on screen and leaves nothing in the log. I log a warning when sendReq returns false. Reporting PAY_FAIL there is tempting, but that would change what listeners receive and deserves its own decision. The warning names no request field, since the prepay id and signature have no place in a log.

The error reply in the same method is logged at debug level with only retmsg. Given a retcode of 1 and a retmsg of expired, the log holds 返回错误expired today; it will hold 返回错误 retcode=1, retmsg=expired as a warning. I read the code with opt, which accepts a number or a string and does not throw. retmsg still goes through getString, so a reply without it keeps falling into the catch and being sent as message 5. The text placed in message 3 is untouched. In the catch I also pass the exception itself to Log.e, because its message alone does not show where it was thrown.

I keep the existing PAY_GET tag for everything, so one filter covers the whole attempt and any filter already in use keeps working. A channel check at the top of doPayOrder would also work, but it would repeat knowledge the chain already holds, while a final else stays right if routes are added. Two comments describe the unmatched channel as matching nothing, so both need to mention the warning.

A test should pin down that the callbacks do not move: channel 0 yields none, a null order and an empty one each yield a single PAY_FAIL, and an old client yields PAY_FAIL without a request being sent. On the logging side it should check that the null and empty cases produce different texts, that a null order does not throw while the text is built, and that a false result from sendReq produces a warning and no new callback.

@@ -5,7 +5,7 @@
  * balance or channels above WeChat report success at once. The worker threads post to mHandler,
  * which turns their messages into OnPayListener callbacks on the thread that built this object.
  * createPayOrder or setPayChannelId has to run before doPayOrder, because with the channel still 0
- * no branch matches and no callback is made.
+ * no payment route matches: a warning is logged, but no callback is made.
  */
 package torderix.com.bwtonpay;
 
@@ -178,7 +178,8 @@
         mOnPayListener = onPayListener;
 
         // Checks run in order: 101, then 102, then 103, then above 104 (such as EXTERNAL 107),
-        // then 104 itself. Any id below 101 matches nothing and produces no callback.
+        // then 104 itself. Any id below 101 matches no route: it is logged as a warning and
+        // produces no callback.
         if (mPayChannelId == PayConstants.PayChannel.ALIPAY) {
 
             if (checkDataValid(orderInfo)) {
@@ -210,15 +211,26 @@
             api.registerApp(PayConstants.getWeixinPayAppId());
             if (checkDataValid(orderInfo)) {
                 // 微信客户端需支持支付接口的最低版本
-                if (api.getWXAppSupportAPI() >= 570425345) {
-
+                int requiredApi = 570425345;
+                int supportApi = api.getWXAppSupportAPI();
+                if (supportApi >= requiredApi) {
+
+                    payByWeiXin(orderInfo.getOrderInfo().toString());
+                } else {
                     // When the installed WeChat reports a lower API level, no request is sent and
-                    // PAY_FAIL is reported to the listener.
-                    payByWeiXin(orderInfo.getOrderInfo().toString());
-                } else if (mOnPayListener != null) {
-                    mOnPayListener.onPayState(PAY_FAIL, mActivity.getString(R.string.bwtpay_pay_fail));
+                    // PAY_FAIL is reported to the listener. The levels are logged because the
+                    // listener gets the same text as for an invalid order.
+                    Log.w("PAY_GET", "微信不支持支付 supportApi=" + supportApi
+                            + ", requiredApi=" + requiredApi);
+                    if (mOnPayListener != null) {
+                        mOnPayListener.onPayState(PAY_FAIL, mActivity.getString(R.string.bwtpay_pay_fail));
+                    }
                 }
             }
+        } else {
+            // Usually the channel was never set. The listener is not called, so this line is the
+            // only trace of the attempt.
+            Log.w("PAY_GET", "未知支付渠道，未发起支付 channel=" + mPayChannelId);
         }
     }
 
@@ -251,18 +263,22 @@
                         msg.what = 2;
                         msg.obj = "正常调起支付";
                         mHandler.sendMessage(msg);
-                        api.sendReq(req);
+                        // A refused request is only logged; the listener is not told.
+                        if (!api.sendReq(req)) {
+                            Log.w("PAY_GET", "微信支付请求发送失败 sendReq=false");
+                        }
                     } else {
                         // If "retcode" is present but "retmsg" is missing, this getString throws
                         // and the catch reports what 5 instead of 3.
-                        Log.d("PAY_GET", "返回错误" + jsonObject.getString("retmsg"));
+                        Log.w("PAY_GET", "返回错误 retcode=" + jsonObject.opt("retcode")
+                                + ", retmsg=" + jsonObject.getString("retmsg"));
                         Message msg = new Message();
                         msg.what = 3;
                         msg.obj = "返回错误" + jsonObject.getString("retmsg");
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    Log.e("PAY_GET", "异常：" + e.getMessage());
+                    Log.e("PAY_GET", "异常：" + e.getMessage(), e);
                     Message msg = new Message();
                     msg.what = 5;
                     msg.obj = "异常：" + e.getMessage();
@@ -289,6 +305,11 @@
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderInfo())) {
 
             isValid = false;
+            // Both causes give the listener the same text, so the log tells them apart. Order
+            // content is payment data and must not be logged here.
+            Log.w("PAY_GET", "订单无效 channel=" + mPayChannelId
+                    + (orderInfo == null ? ", 订单为null"
+                    : ", 订单内容为空 payFlowNo=" + orderInfo.getPayFlowNo()));
             if (mOnPayListener != null) {
                 mOnPayListener.onPayState(PAY_FAIL, mActivity.getString(R.string.bwtpay_pay_fail));// 返回支付错误
             }
